When a payment does not succeed, screens listening on the event bus only receive pay_order_error with an empty string. They cannot tell which order it concerns, or whether the user cancelled or the payment failed. A success whose extData is not one of the known tags posts no event at all.

Please post one additional event, pay_order_result, for every payment response. Its payload should carry the order's extData tag, the prepay id, whether the payment succeeded, was cancelled or failed, and the SDK's error code and message. Existing events, their payloads and the toasts must stay as they are.

onResp already holds everything a listener would want to know about a payment. It casts the response to PayResp, reads extData from it, and branches on resp.errCode. What leaves the activity is much poorer than that. The cancel branch, the ERR_COMM branch and the else branch all post pay_order_error with an empty string, so the tag, the code and the message are dropped at the moment the event is posted.

The loss matters most when more than one screen can start a payment. A listener on pay_order_error cannot check whether the failed payment is its own, because the empty payload says nothing about the order. It also cannot treat a cancel differently from a real failure, since the only visible difference between those branches is the toast text. The else branch does not even show a toast, so an error code that lands there is indistinguishable from the other failures on the bus and invisible to the user. Success has a smaller gap of the same kind: an extData value outside the three known tags only produces the toast.

The tempting fix is to put the details into pay_order_error itself in place of the empty string. I reject that because the payload of that event is something listeners receive today, and one of them may be typed to expect a String. It would also leave the success side untouched. Deriving one error key per tag is the other option the code suggests, but it multiplies string keys and still does not separate a cancel from a failure. A single new key, posted for every response, covers success and failure alike, and anyone who does not subscribe to it is unaffected.

The payload is a small data class, PayResult, nested in the activity next to the key constant EVENT_PAY_RESULT. It carries orderTag, prepayId, outcome, errCode and errStr. The tag alone says what kind of order it was, but two orders can share a tag, so prepayId is there to tell them apart. The strings are nullable because they come from the SDK response, where extData is already treated as nullable here, and a listener should have to face that. The outcome is an enum with SUCCESS, CANCELLED and FAILED, so listeners do not need to compare SDK error codes for the common question, while errCode stays available for the uncommon ones.

I want the classification to live in exactly one place, and the existing when on resp.errCode is that place. Turning it into an expression that yields a PayOutcome means each branch names its own outcome right beside the toast and events it already triggers. A second mapping from code to outcome inside PayResult would work, but it could drift from the branches. As an expression, the when also makes the compiler insist that every branch supplies a value, including any branch added later.

Take a cancelled payment with extData "pay_order_web". Today that posts pay_order_error with "" and shows "取消支付!", and nothing on the bus mentions pay_order_web. Afterwards the same two things happen, and then pay_order_result delivers a PayResult whose orderTag is "pay_order_web", whose outcome is CANCELLED and whose errCode is ERR_USER_CANCEL. For a successful payment with extData "gift", a tag the code does not know, today's result is the "支付成功!" toast and no event. Afterwards the toast is the same, and a PayResult with orderTag "gift" and outcome SUCCESS follows.

Order deserves some care. I post the new event after the when has finished, so the older events are always posted first, and before finish(), so it belongs to the same callback. Codes that reach the else branch become FAILED, the same outcome as ERR_COMM. That matches how they are treated today, since both post pay_order_error, and a listener that needs to separate them can look at errCode. I do not add a toast to the else branch, because that would alter what users see and is a separate question.

Two comments have to follow the behaviour. The one above the tag check says an unknown tag posts no event and only shows the toast, which stops being true, so it should say that only the common result event is posted for such a tag. The description at the top of the file should mention the new event next to the shared error event.

CheckoutJobsTest starts this activity with a response written into the intent's extras, and that keeps working because neither the class declaration nor the way it is launched changes. New tests can probably follow the same route. They should pin down one PayResult per response for success, cancel, ERR_COMM and a code that reaches the else branch, plus the unknown-tag success. They should also check that pay_order_error still carries an empty string and that pay_order still fires for its own tag.

@@ -2,7 +2,8 @@
  * Receives WeChat Pay results, turns them into toasts and event-bus notifications, then closes
  * itself. The SDK parses the launching intent in onCreate or onNewIntent and calls onResp. onResp
  * reads the order's extData tag to choose which success events to post. Every failure posts one
- * shared error event.
+ * shared error event. Every response, successful or not, then posts one pay_order_result event,
+ * whose payload says which order it belongs to and how the payment ended.
  */
 package com.ixlevio.lcyy_android.wxapi
 
@@ -23,6 +24,33 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 class WXPayEntryActivity : Activity(), IWXAPIEventHandler {
+
+    companion object {
+        // Event-bus key that receives one PayResult for every payment response. It is posted after
+        // the tag-specific success events or the shared error event.
+        const val EVENT_PAY_RESULT = "pay_order_result"
+    }
+
+    // How a payment ended, according to the SDK response.
+    enum class PayOutcome {
+        SUCCESS,
+        CANCELLED,
+
+        // Any error code other than a cancel by the user.
+        FAILED
+    }
+
+    // Payload of EVENT_PAY_RESULT.
+    data class PayResult(
+        // The extData the order was sent with, whether or not it is a known tag.
+        val orderTag: String?,
+        // Tells apart two orders that share a tag.
+        val prepayId: String?,
+        val outcome: PayOutcome,
+        // The SDK's own code and message, for listeners that need more than the outcome.
+        val errCode: Int,
+        val errStr: String?
+    )
 
     private var api: IWXAPI? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,11 +76,11 @@
         val resp: PayResp = baseResp as PayResp
         val extData: String? = resp.extData
         LogUtils.eTag("MicroMsg", resp.errStr)
-        when (resp.errCode) {
+        val outcome: PayOutcome = when (resp.errCode) {
             BaseResp.ErrCode.ERR_OK -> {
                 ToastUtils.showShort("支付成功!")
-                // On success, an extData value outside these three tags posts no event and only
-                // shows the toast.
+                // On success, an extData value outside these three tags posts no event of its own.
+                // It shows the toast and is reported only through EVENT_PAY_RESULT below.
                 when (extData) {
                     "pay_order" -> {
                         LiveEventBus.get<Any>("pay_order").post("")
@@ -67,19 +95,34 @@
                         LiveEventBus.get<Any>("pay_order_web").post("")
                     }
                 }
+                PayOutcome.SUCCESS
             }
             BaseResp.ErrCode.ERR_USER_CANCEL -> {
                 LiveEventBus.get<Any>("pay_order_error").post("")
                 ToastUtils.showShort("取消支付!", 0)
+                PayOutcome.CANCELLED
             }
             BaseResp.ErrCode.ERR_COMM -> {
                 LiveEventBus.get<Any>("pay_order_error").post("")
                 ToastUtils.showShort("支付失败!", 0)
+                PayOutcome.FAILED
             }
             else -> {
                 LiveEventBus.get<Any>("pay_order_error").post("")
+                PayOutcome.FAILED
             }
         }
+        // Posted for every response, after the events above, so that a listener can tell which order
+        // ended and how.
+        LiveEventBus.get<Any>(EVENT_PAY_RESULT).post(
+            PayResult(
+                orderTag = extData,
+                prepayId = resp.prepayId,
+                outcome = outcome,
+                errCode = resp.errCode,
+                errStr = resp.errStr
+            )
+        )
         // Because every branch finishes, the result layout set in onCreate is on screen only
         // briefly.
         finish()
